The video grid cell already contains a check box, but its binding gives that view no name of its own and offers no way to use it. A grid that wants to let people pick several videos has to reach the check box through a positional field and juggle the icons by hand. Let a grid cell be switched into and out of a selection look, with marked videos clearly distinguishable from unmarked ones, and have recycled cells come out right. Asking for this on the songs list dialog should fail with a clear message. Cells that never use it must look and behave as they do now.

The binding serves two layouts, and for the grid cell it exposes named fields for the thumbnail, the play icon and the title. The constructor comment says as much: those three fill both the positional and the named fields. The check box arrives through the same constructor, as the first ImageView parameter, yet it is missing from the named set. Anyone who wants it has to know which positional slot it sits in, and that slot means something different for the dialog kind.

That gap matters because the check box is the one view in the cell whose purpose is selection. The adapter sets a click listener on the cell root and another on the play icon, and a long-click listener on the root as well, so a selection mode is a natural next use of this cell. Today it would have to cast nothing but guess a lot: which ImageView is the check box, what to do with the play icon, and how to undo it all when the cell is reused.

I want two things, then. First, a named checkBox field, filled for kind 1 and null for kind 0, exactly like its neighbours videoImgGrid, playIcon and title. Second, a pair of operations on the binding, showSelection and hideSelection, that set the whole look at once. Putting the look in the binding keeps the knowledge of which views take part next to the place where those views are named, instead of spreading it over click and bind code.

I prefer two methods to a single one with two booleans. With two flags a caller can ask for a marked cell outside selection mode, which has no sensible appearance. With showSelection(marked) and hideSelection() that combination cannot be expressed from outside. Both go through a private applySelection, so the views are handled in one place and neither method can forget a property the other one sets.

The look itself has three parts. The check box is shown and its selected state follows the mark. The play icon is hidden while selecting, because it has its own listener and a tap there would otherwise act on one video instead of reaching the cell. The thumbnail is dimmed to half strength when marked. I include the dimming because whether the check box drawable reacts to the selected state depends on the layout resource, which still has to be checked; with the alpha change a marked cell stands out either way.

For hiding I use INVISIBLE and not GONE. The cell root is a ConstraintLayout, and other views may be constrained to either icon; GONE could make the title or thumbnail shift each time the mode changes. An invisible view takes no touches, so a tap on the hidden play icon falls through to the root listener. One point to check is the check box's starting visibility in the layout: if it starts as GONE, a cell that has been through hideSelection reserves its space while an untouched one does not.

Recycling is the edge case most likely to go wrong. A holder that last displayed a marked video keeps its alpha and visibilities when it is bound to another one. For that reason every call writes all four properties and never relies on an earlier state, and the method comment tells callers to apply it on each bind. Setting the alpha on the view is independent of the drawable, so loading a new image into the thumbnail does not clear it. The constant has to be a float, since ImageView also has an older integer setAlpha with a different scale.

Take a cell for a marked video. With the present lines the binding leaves the icons as the layout inflated them, and the check box has no name to ask for. With the new lines, showSelection(true) gives a VISIBLE, selected check box, an INVISIBLE play icon and a thumbnail alpha of 0.5. If the cell is then reused for an unmarked video, showSelection(false) keeps the icons as they are but clears the selected state and returns the alpha to 1.0. After hideSelection() the play icon is VISIBLE, the check box INVISIBLE and the alpha 1.0.

On a binding built by the dialog constructor, checkBox, playIcon and videoImgGrid are all null, so the calls could only end in a bare NullPointerException. I check the kind first and throw an IllegalStateException whose message says selection belongs to the video grid cell and ends with kind 0. Existing callers are unaffected: the constructors keep their parameters, and nothing calls the new methods on its own, so a cell keeps its inflated look until someone asks.

A test should pin the four properties after each of the three calls, and above all the sequence marked, then unmarked, then hidden on the same binding, since that is what recycling does. It should also assert that checkBox is the view found under R.id.checkBox after bind, that it is null after inflate, and that both methods throw IllegalStateException on a dialog binding.

@@ -24,6 +24,10 @@
 import com.lanrinor.media.player.R;
 
 public final class SongsDialogBinding implements ViewBinding {
+    // Thumbnail opacity of a marked grid cell; a float, as ImageView.setAlpha(int) uses another
+    // scale.
+    private static final float MARKED_THUMBNAIL_ALPHA = 0.5f;
+
     // 0 wraps the songs list dialog layout, 1 the constraint layout variant
     public final int kind;
     /**
@@ -38,7 +42,9 @@
     public final View secondView;
     public final View thirdView;
     public final TextView textView;
-    // Kind 1 only (the video grid cell), under the names VideoAdapter reads; null in kind 0.
+    // Kind 1 only (the video grid cell); null in kind 0. The check box is driven by showSelection
+    // and hideSelection, the others go under the names VideoAdapter reads.
+    public final ImageView checkBox;
     public final ShapeableImageView videoImgGrid;
     public final ImageView playIcon;
     public final TextView title;
@@ -51,8 +57,8 @@
     public final TextView header;
 
     /**
-     * Kind 1 constructor used by bind; the thumbnail, play icon and title fill both the positional
-     * and the named fields.
+     * Kind 1 constructor used by bind; the check box, thumbnail, play icon and title fill both the
+     * positional and the named fields.
      */
     public SongsDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, ShapeableImageView shapeableImageView, ImageView imageView2, TextView textView) {
         this.kind = 1;
@@ -61,6 +67,7 @@
         this.secondView = shapeableImageView;
         this.thirdView = imageView2;
         this.textView = textView;
+        this.checkBox = imageView;
         this.videoImgGrid = shapeableImageView;
         this.playIcon = imageView2;
         this.title = textView;
@@ -114,6 +121,39 @@
     }
 
     /**
+     * Puts the grid cell in selection mode: the check box appears, selected when marked is true,
+     * and the play icon is hidden so that a tap on it reaches the cell instead. A marked cell also
+     * gets a dimmed thumbnail. Call it on every bind while selecting, since a recycled cell keeps
+     * the look of its last video. Kind 1 only.
+     */
+    public void showSelection(boolean marked) {
+        applySelection(true, marked);
+    }
+
+    /**
+     * Takes the grid cell out of selection mode: the check box is hidden, the play icon returns
+     * and the thumbnail is back at full strength. Kind 1 only.
+     */
+    public void hideSelection() {
+        applySelection(false, false);
+    }
+
+    /**
+     * Writes every property on each call, so the result never depends on the cell's earlier state.
+     */
+    private void applySelection(boolean selecting, boolean marked) {
+        if (this.kind != 1) {
+            // The songs list dialog has no check box; its kind 1 fields are all null.
+            throw new IllegalStateException("Selection is only available on the video grid cell, not on kind " + this.kind);
+        }
+        // INVISIBLE rather than GONE, so views constrained to either icon do not move.
+        this.checkBox.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        this.checkBox.setSelected(marked);
+        this.playIcon.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        this.videoImgGrid.setAlpha(marked ? MARKED_THUMBNAIL_ALPHA : 1.0f);
+    }
+
+    /**
      * Kind 0 constructor used by inflate; it also fills the named fields the dialog code reads.
      */
     public SongsDialogBinding(RelativeLayout relativeLayout, ImageView imageView, ProgressBar progressBar, RecyclerView recyclerView, TextView textView) {
@@ -123,6 +163,7 @@
         this.secondView = progressBar;
         this.thirdView = recyclerView;
         this.textView = textView;
+        this.checkBox = null;
         this.videoImgGrid = null;
         this.playIcon = null;
         this.title = null;
